The pink wizard robes spell out every armour piece by hand, three times over: once to build it, once to register it, and again in load to bind its inventory model and give it the magic tab. The names "pinkwizardrobes…" are typed separately for unlocalized name, registry name and model location. Adding a piece, renaming one or changing how pieces are set up means touching four near-identical lines in several places, and a slip in one copy leaves a piece misnamed, unregistered or without a model. I want each piece described once. The set-up should follow from that description, with the same names, registrations, models and tab as today.

Right now the static initializer builds the material once. It then repeats the same four steps for each of helmet, body, legs and boots: construct an ItemArmor for a slot, call func_77655_b with a name, set the stack size to 1 with func_77625_d, and later call setRegistryName with the same name and register the item. load repeats the pattern twice more. It binds each piece to a ModelResourceLocation built from "runecraftalhpa:" plus that name, then passes mcreator_magicTab.tab to func_77637_a for each piece. Each name string is written three times, and each piece takes about five near-identical lines spread over two methods.

Only two things vary between the pieces: the equipment slot and the name suffix. So I describe each piece once, as a slot and a suffix. I keep two parallel private arrays, SLOTS and SUFFIXES, in the order helmet, body, legs, boots, plus a NAME_PREFIX of "pinkwizardrobes" and a MODEL_DOMAIN of "runecraftalhpa:". A private static createPiece takes the material, slot and suffix. It builds the ItemArmor, names it, sets the stack size, gives it the registry name and registers it. The static block loops over the arrays, collects the pieces, and assigns them to the public fields by index. load makes an array from the four fields and loops over it for models and tabs, reusing SUFFIXES to build each model location.

The code itself suggests another route: a small enum that pairs slot and suffix. I find that heavier than this single class needs. It adds a new type to the package for four constants, and an enum nested in a class that other code may scan or reference adds noise. Parallel arrays in declared order are plain and local. I also keep the four public static fields exactly as they are, because other parts of the mod probably refer to helmet, body, legs and boots by name. Turning them into an array would break those references.

Order matters in two ways. First, static field initializers and static blocks run in textual order. SLOTS and SUFFIXES must therefore be declared above the static block, or the loop's forward references to them would not compile. I place them directly under the fields. Second, the old code constructs all four pieces, then sets and registers them in the order helmet, body, legs, boots. The new code creates and registers each piece before moving to the next. The register calls still happen in the same order, and nothing in one piece's construction depends on another piece being registered, so the registry ends up with the same four entries in the same sequence. The comment about names being set before each register call stays true inside createPiece, where setRegistryName directly precedes register.

load keeps its shape. All model bindings happen inside the Side.CLIENT check, and tab assignment stays outside it, so it still runs on both sides, after all the models. I keep the comment explaining that until load runs the pieces have no tab, because it remains true. The render index 0 and the meta value 0 passed to func_178086_a stay as they are.

Two examples show that nothing visible changes. For index 0 today, the helmet gets the unlocalized name "pinkwizardrobeshelmet", the registry name "pinkwizardrobeshelmet" and the model "runecraftalhpa:pinkwizardrobeshelmet" with variant "inventory". Afterwards, SLOTS[0] is HEAD and SUFFIXES[0] is "helmet". NAME_PREFIX plus the suffix gives "pinkwizardrobeshelmet" for both names, and MODEL_DOMAIN plus that gives the same model location. For index 3, FEET and "boots" give "pinkwizardrobesboots" and "runecraftalhpa:pinkwizardrobesboots", matching the current literals exactly.

Registry names, and probably item IDs in saved worlds, rest on these strings, so they must come out byte for byte the same. That is the main thing a test should pin down. After class initialization, each of the four fields should be non-null, have a stack size of 1, carry the expected registry name and unlocalized name, and sit in the slot it sat in before. A client-side check should also confirm that the bound model locations are unchanged.

The material line, with its durability factor, reductions array, enchantability and toughness, stays untouched along with its comment. The mapping of those numbers to slots does not depend on how the items are built. The header comment still describes the class correctly. It still defines four pieces, registers them in a static initializer, and binds models and tabs in load.

An edge case is the two arrays drifting apart in length. The loop runs over SLOTS.length and indexes SUFFIXES, and the field assignments use fixed indices 0 to 3. Both arrays hold four entries in matching order, so this holds. Keeping them declared side by side, with a comment naming the order, makes a mismatch easy to spot when a piece is added.

@@ -23,52 +23,59 @@
     public static Item legs;
     public static Item boots;
 
+    // Every piece is described once here by its slot and name suffix, in the order helmet, body,
+    // legs, boots. These must stay above the static block, which reads them.
+    private static final String NAME_PREFIX = "pinkwizardrobes";
+    private static final String MODEL_DOMAIN = "runecraftalhpa:";
+    private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+            EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+    private static final String[] SUFFIXES = {"helmet", "body", "legs", "boots"};
+
     static {
         // Forge's addArmorMaterial takes name, texture name, durability factor 25, per-slot
         // reductions, enchantability 9, no equip sound and toughness 0. Vanilla reads the array by
         // slot index, feet first, so boots get 2, legs 5, chest 6 and helmet 2. The factor 25
         // times the vanilla bases 13, 15, 16 and 11 gives 325, 375, 400 and 275 durability.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PINKWIZARDROBES", "pink_wizard", 25, new int[]{2, 5, 6, 2}, 9, null, 0.0F);
-        // The 0 is the render index. func_77655_b returns the Item, so its result goes straight
-        // into the field.
-        helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("pinkwizardrobeshelmet");
-        helmet.func_77625_d(1);
-        body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("pinkwizardrobesbody");
-        body.func_77625_d(1);
-        legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("pinkwizardrobeslegs");
-        legs.func_77625_d(1);
-        boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("pinkwizardrobesboots");
-        boots.func_77625_d(1);
-        // Each name is set before its register call, so every piece already carries its name when
+        // Pieces are built and registered one after another in the order of SLOTS, so the
+        // register calls still come helmet, body, legs, boots.
+        Item[] pieces = new Item[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            pieces[i] = createPiece(material, SLOTS[i], SUFFIXES[i]);
+        }
+        helmet = pieces[0];
+        body = pieces[1];
+        legs = pieces[2];
+        boots = pieces[3];
+    }
+
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+        String name = NAME_PREFIX + suffix;
+        // The 0 is the render index. func_77655_b returns the Item, so its result is kept directly.
+        Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+        piece.func_77625_d(1);
+        // The name is set before the register call, so the piece already carries it when
         // registered.
-        helmet.setRegistryName("pinkwizardrobeshelmet");
-        ForgeRegistries.ITEMS.register(helmet);
-        body.setRegistryName("pinkwizardrobesbody");
-        ForgeRegistries.ITEMS.register(body);
-        legs.setRegistryName("pinkwizardrobeslegs");
-        ForgeRegistries.ITEMS.register(legs);
-        boots.setRegistryName("pinkwizardrobesboots");
-        ForgeRegistries.ITEMS.register(boots);
+        piece.setRegistryName(name);
+        ForgeRegistries.ITEMS.register(piece);
+        return piece;
     }
 
     @Override
     public void load(FMLInitializationEvent event) {
+        // Same order as SLOTS and SUFFIXES.
+        Item[] pieces = {helmet, body, legs, boots};
         if (event.getSide() == Side.CLIENT) {
-            Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                    .func_178086_a(helmet, 0, new ModelResourceLocation("runecraftalhpa:pinkwizardrobeshelmet", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                    .func_178086_a(body, 0, new ModelResourceLocation("runecraftalhpa:pinkwizardrobesbody", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                    .func_178086_a(legs, 0, new ModelResourceLocation("runecraftalhpa:pinkwizardrobeslegs", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                    .func_178086_a(boots, 0, new ModelResourceLocation("runecraftalhpa:pinkwizardrobesboots", "inventory"));
+            for (int i = 0; i < pieces.length; i++) {
+                Minecraft.func_71410_x().func_175599_af().func_175037_a()
+                        .func_178086_a(pieces[i], 0, new ModelResourceLocation(MODEL_DOMAIN + NAME_PREFIX + SUFFIXES[i], "inventory"));
+            }
         }
         // Tab assignment sits outside the side check, so it runs on client and server alike. Until
         // load runs, this class has given the pieces no tab.
-        helmet.func_77637_a(mcreator_magicTab.tab);
-        body.func_77637_a(mcreator_magicTab.tab);
-        legs.func_77637_a(mcreator_magicTab.tab);
-        boots.func_77637_a(mcreator_magicTab.tab);
+        for (Item piece : pieces) {
+            piece.func_77637_a(mcreator_magicTab.tab);
+        }
     }
 
 }
